Every tile on the settings home screen is set up in pieces. Its lookup, reflection, visibility, place in the focus priority, click listener and focus tag each sit in a separate run of near-identical statements, and the tag key is a bare number repeated throughout. Adding a tile or changing one means keeping all those runs in step, and a missed one goes unnoticed. Each tile's setup should be stated once, in one place, with the focus priority easy to read there. Nothing on screen may change: same tiles, reflections, initial focus, clicks and focus zoom.

The home screen has eight tiles, and the present code never treats a tile as one thing. Each has a frame field, a findViewById line, a branch in setFramesDisplay, a setOnClickListener line and a setTag line. Four of them also have an image field, another lookup and a block that draws a reflection. To learn everything that holds for the storage tile, I have to collect mFrameStorgae and mImgStorage from all of those runs.

The cost shows when something changes. A ninth tile needs a line in every run, and the compiler helps with none of them. If the setTag line is forgotten, getViewBitmap returns null for that tile, because it snapshots only views that carry the tag. If the listener line is forgotten, clicks do nothing. Neither mistake fails loudly, so the structure itself is what needs mending, more than any single line.

The focus priority is the hardest part to read. In setFramesDisplay each check either hides its tile or, when mFirstFocus is still null, claims it. The order is system, network, account, version, player, storage, mobile, about, but it is spread over eight if/else blocks. The lookups above use yet another order, starting with the network tile, so a reader can easily take the wrong list for the priority.

Those eight blocks come in two shapes. The first four hide only the frame, and the last four also hide the reflection image. That difference follows directly from whether the tile has a reflection, so it need not be written by hand for each tile. Once a tile's setup knows its reflection, hiding both together falls out naturally, and the rule cannot be half applied.

I settle on one private method, initTile, which takes the frame id, the reflection id, whether the tile is available, and its tag. It finds the frame, draws the reflection if there is one, hides or claims focus, then sets the listener and the tag. initViews calls it eight times. One call is then the whole setup of one tile, and reading the calls from top to bottom gives the focus priority.

A small tile class held in a list is the other obvious route. It would suit later passes over all tiles, but after setup nothing I am touching needs such a pass. The class, its constructor and several loops would be more code than the method and would split the setup into phases again. Plain calls are simpler, and a mistyped argument still shows up at the one line that describes the tile.

The frame fields mostly lose their reason to exist. Seven of them serve only to carry a view from one run to the next, as do the four image fields, so they become locals inside initTile. mFrameNet stays, because the connectivity receiver probably still has to change that tile's background. For that reason initTile returns the frame, and the network call stores it. mFirstFocus stays as well, since it is the result of the whole sequence.

Order inside the method matters in one respect. Today every reflection is drawn before setFramesDisplay hides anything, so a snapshot is never taken of a tile that is already GONE. I keep that per tile: convertViewToBitmap runs before the availability check. Earlier tiles may now be hidden by the time a later one is drawn, which should make no difference because each bitmap is made from its own frame. That convertViewToBitmap works only on the view it is given is my assumption and is worth checking.

Take a device where hasSysSetting() is false and hasNetwork() is true. Under the present lines mFrameSystem becomes GONE, mFirstFocus is still null at the second check, and it becomes mFrameNet. Under the new lines the first initTile call hides the system frame and leaves mFirstFocus null. The second call finds the network tile available and stores its frame there. All later calls see a non-null mFirstFocus and leave it alone, so the initial target is the same.

Take hasStorage() false as a second case, with system settings present. Today the storage frame and mImgStorage both become GONE, and mFirstFocus is already the system tile. In initTile the storage call has R.id.img_storage as its reflection, draws it, and then sets both views to GONE. For the account tile with hasAccount() false, the reflection argument is NO_REFLECTION, the local stays null, and only the frame is hidden, exactly as now.

When every capability is missing, mFirstFocus ends up null under the present checks, and it does so under the new ones too. I keep that result on purpose: what the screen should do with no tiles at all is a separate question, and deciding it here would mix a change of behaviour into a restructuring. The capability getters are also still each asked once, in the same order as before.

The tag belongs to the same tidying, because it ties a tile to the code that reads it. The number 2131820556 appears in eight setTag lines, in two getTag calls in the receiver and in getViewBitmap, while the receiver compares against a literal "NetView". A typo in any of them would quietly stop the zoomed image from being drawn or refreshed. Named constants with exactly the same values give both sides one source, and since the key and strings do not change, a reader of the tag elsewhere would still find it.

From outside, nothing moves. MainActivity starts this activity by class, and a Robolectric test builds it, runs setup and gives it window focus, so neither depends on the fields that go away. What a click opens is decided elsewhere, probably by view id, and the frames keep their ids and the activity as their listener. The comment on onCreate needs correcting, because it names setFramesDisplay as the reader of mEnvManager and that role passes to initViews.

A test should pin the results rather than the method. With all capabilities present, the system frame should be the one focused after the window gains focus, and all eight frames should be clickable. With system settings absent, the network frame should take that place. With storage absent, both id_frame_storage and img_storage should be GONE. Finally, getViewBitmap is worth checking on a tile and on an untagged view, where the latter must still give null.

@@ -45,6 +45,14 @@
 public class GDYDMainActivity extends BesTVBaseActivity implements View.OnClickListener,
             FocusInterface, OnScaleImageChangeListener {
 
+    /** Key under which a tile carries its type; only views with this tag are zoomed. */
+    private static final int TILE_TAG_KEY = 2131820556;
+    /** Tile types: the network tile, whose background changes at runtime, and all others. */
+    private static final String TILE_TAG_NET = "NetView";
+    private static final String TILE_TAG_COMMON = "CommonView";
+    /** Passed to initTile for a tile without a reflection image. */
+    private static final int NO_REFLECTION = 0;
+
     /** 焦点规则的根容器 */
     private View mMainLayer = null;
     /** 滑块焦点的容器 */
@@ -57,31 +65,8 @@
     private int mFocusOffset = 21;
     /** 网络界面 */
     private FrameLayout mFrameNet = null;
-    /** 系统功能 */
-    private FrameLayout mFrameSystem = null;
-    /** 播放功能 */
-    private FrameLayout mFramePlayer = null;
-    /** 帐号功能 */
-    private FrameLayout mFrameAccount = null;
-    /** 手机功能 */
-    private FrameLayout mFrameMoile = null;
-    /** 存储功能 */
-    private FrameLayout mFrameStorgae = null;
-    /** 版本功能 */
-    private FrameLayout mFrameVersion = null;
-    /** 关于功能 */
-    private FrameLayout mFrameAbout = null;
     /** 第一个有焦点的layout */
     private FrameLayout mFirstFocus = null;
-    /** 左下角功能图标 */
-    private ImageView mImgMobile = null;
-    /**
-     * Reflection images under the player, storage and about tiles; setFramesDisplay hides each one
-     * together with its tile.
-     */
-    private ImageView mImgPlayer = null;
-    private ImageView mImgStorage = null;
-    private ImageView mImgAbout = null;
     /**
      * Takes the initial focus in initViews; onWindowFocusChanged later moves focus to mFirstFocus
      * and makes this view unfocusable.
@@ -115,8 +100,8 @@
     private String mVersion = "";
         
     /**
-     * initData must run before initViews, because initViews shows mVersion and setFramesDisplay
-     * reads mEnvManager. initReceiver runs last so onStart finds both the receiver and the filter
+     * initData must run before initViews, because initViews shows mVersion and asks mEnvManager
+     * which tiles exist. initReceiver runs last so onStart finds both the receiver and the filter
      * set.
      */
     @Override
@@ -225,118 +210,53 @@
         mTxtVersion = (TextView) findViewById(R.id.txt_version);
         // Shows the version read in initData.
         mTxtVersion.setText(mVersion);
-        // 获取左侧的功能按钮
-        mFrameNet = (FrameLayout)findViewById(R.id.id_frame_net);
-        mFrameSystem = (FrameLayout)findViewById(R.id.id_frame_system);
-        mFramePlayer = (FrameLayout)findViewById(R.id.id_frame_player);
-        mFrameAccount = (FrameLayout)findViewById(R.id.id_frame_account);
-        mFrameMoile = (FrameLayout)findViewById(R.id.id_frame_mobile);
-        mFrameStorgae = (FrameLayout)findViewById(R.id.id_frame_storage);
-        mFrameVersion = (FrameLayout)findViewById(R.id.id_frame_version);
-        mFrameAbout = (FrameLayout)findViewById(R.id.id_frame_about);
-        // 左下角的图标
-        mImgMobile = (ImageView)findViewById(R.id.img_mobile);
-        mImgPlayer = (ImageView)findViewById(R.id.img_player);
-        mImgStorage = (ImageView)findViewById(R.id.img_storage);
-        mImgAbout = (ImageView)findViewById(R.id.img_about);
-        // 功能按钮的倒影图片
-        mImgMobile.setImageBitmap(ImageReflect.createCutReflectedImage(
-                ImageReflect.convertViewToBitmap(mFrameMoile),
-                0));
-        // Each reflection is built from a bitmap of its tile view, and the result is set on the
-        // matching image below the tile; all four follow the same pattern with argument 0.
-        mImgPlayer.setImageBitmap(ImageReflect.createCutReflectedImage(
-                ImageReflect.convertViewToBitmap(mFramePlayer),
-                0));
-        mImgStorage.setImageBitmap(ImageReflect.createCutReflectedImage(
-                ImageReflect.convertViewToBitmap(mFrameStorgae),
-                0));
-        mImgAbout.setImageBitmap(ImageReflect.createCutReflectedImage(
-                ImageReflect.convertViewToBitmap(mFrameAbout),
-                0));
-        
-        // 设置左侧view的隐藏和显示
-        setFramesDisplay();
+        
+        // 设置功能按钮. The order of these calls is the focus priority: the first available tile
+        // becomes mFirstFocus.
+        initTile(R.id.id_frame_system, NO_REFLECTION, mEnvManager.hasSysSetting(), TILE_TAG_COMMON);
+        mFrameNet = initTile(R.id.id_frame_net, NO_REFLECTION, mEnvManager.hasNetwork(), TILE_TAG_NET);
+        initTile(R.id.id_frame_account, NO_REFLECTION, mEnvManager.hasAccount(), TILE_TAG_COMMON);
+        initTile(R.id.id_frame_version, NO_REFLECTION, mEnvManager.hasUpgrade(), TILE_TAG_COMMON);
                
-        //设置监听事件
-        mFrameNet.setOnClickListener(this);
-        mFrameSystem.setOnClickListener(this);
-        mFramePlayer.setOnClickListener(this);
-        mFrameAccount.setOnClickListener(this);
-        mFrameMoile.setOnClickListener(this);
-        mFrameStorgae.setOnClickListener(this);
-        mFrameVersion.setOnClickListener(this);
-        mFrameAbout.setOnClickListener(this);
+        // 带倒影图片的功能按钮
+        initTile(R.id.id_frame_player, R.id.img_player, mEnvManager.hasPlaySetting(), TILE_TAG_COMMON);
+        initTile(R.id.id_frame_storage, R.id.img_storage, mEnvManager.hasStorage(), TILE_TAG_COMMON);
+        initTile(R.id.id_frame_mobile, R.id.img_mobile, mEnvManager.hasMobile(), TILE_TAG_COMMON);
+        initTile(R.id.id_frame_about, R.id.img_about, mEnvManager.hasAbout(), TILE_TAG_COMMON);
+    }
+    
+    /**
+     * 初始化一个功能按钮
+     *
+     * Draws the reflection if the tile has one, hides both when the tile is not available, and
+     * makes the frame clickable and tagged for the focus animation. The first available tile
+     * becomes mFirstFocus; if no tile is available, mFirstFocus stays null.
+     */
+    private FrameLayout initTile(int frameId, int reflectionId, boolean available, String tag) {
+        FrameLayout frame = (FrameLayout)findViewById(frameId);
+        ImageView reflection = null;
+        if (reflectionId != NO_REFLECTION) {
+            // The reflection is built from a bitmap of the tile, taken before the tile can be
+            // hidden below.
+            reflection = (ImageView)findViewById(reflectionId);
+            reflection.setImageBitmap(ImageReflect.createCutReflectedImage(
+                    ImageReflect.convertViewToBitmap(frame),
+                    0));
+        }
+        
+        if (!available) {
+            frame.setVisibility(View.GONE);
+            if (reflection != null) {
+                reflection.setVisibility(View.GONE);
+            }
+        } else if (mFirstFocus == null) {
+            mFirstFocus = frame;
+        }
+
+        frame.setOnClickListener(this);
         // 标记需要放大显示的view及其类型
-        mFrameNet.setTag(2131820556, "NetView");
-        mFrameSystem.setTag(2131820556, "CommonView");
-        mFramePlayer.setTag(2131820556, "CommonView");
-        mFrameAccount.setTag(2131820556, "CommonView");
-        mFrameMoile.setTag(2131820556, "CommonView");
-        mFrameStorgae.setTag(2131820556, "CommonView");
-        mFrameVersion.setTag(2131820556, "CommonView");
-        mFrameAbout.setTag(2131820556, "CommonView");
-    }
-    
-    /**
-     * 设置界面view的隐藏和显示
-     */
-    private void setFramesDisplay() {
-        // The order of checks decides mFirstFocus: system, network, account, version, player,
-        // storage, mobile, about. Example: if hasSysSetting is false and hasNetwork is true,
-        // system is hidden and mFirstFocus becomes mFrameNet. If every check fails, it stays null.
-        if (!mEnvManager.hasSysSetting()) {
-            mFrameSystem.setVisibility(View.GONE);
-        } else if (mFirstFocus == null) {
-            mFirstFocus = mFrameSystem;
-        }
-
-        if (!mEnvManager.hasNetwork()) {
-            mFrameNet.setVisibility(View.GONE);
-        } else if (mFirstFocus == null) {
-            mFirstFocus = mFrameNet;
-        }
-
-        if (!mEnvManager.hasAccount()) {
-            mFrameAccount.setVisibility(View.GONE);
-        } else if (mFirstFocus == null) {
-            mFirstFocus = mFrameAccount;
-        }
-
-        if (!mEnvManager.hasUpgrade()) {
-            mFrameVersion.setVisibility(View.GONE);
-        } else if (mFirstFocus == null) {
-            mFirstFocus = mFrameVersion;
-        }
-
-        // From player onward, a hidden tile also hides its reflection image.
-        if (!mEnvManager.hasPlaySetting()) {
-            mFramePlayer.setVisibility(View.GONE);
-            mImgPlayer.setVisibility(View.GONE);
-        } else if (mFirstFocus == null) {
-            mFirstFocus = mFramePlayer;
-        }
-
-        if (!mEnvManager.hasStorage()) {
-            mFrameStorgae.setVisibility(View.GONE);
-            mImgStorage.setVisibility(View.GONE);
-        } else if (mFirstFocus == null) {
-            mFirstFocus = mFrameStorgae;
-        }
-
-        if (!mEnvManager.hasMobile()) {
-            mFrameMoile.setVisibility(View.GONE);
-            mImgMobile.setVisibility(View.GONE);
-        } else if (mFirstFocus == null) {
-            mFirstFocus = mFrameMoile;
-        }
-        
-        if (!mEnvManager.hasAbout()) {
-            mFrameAbout.setVisibility(View.GONE);
-            mImgAbout.setVisibility(View.GONE);
-        } else if (mFirstFocus == null) {
-            mFirstFocus = mFrameAbout;
-        }
+        frame.setTag(TILE_TAG_KEY, tag);
+        return frame;
     }
 
     /**
@@ -402,12 +322,12 @@
                     // getCurrentFocus can be null, and untagged views are skipped.
                     View view = GDYDMainActivity.this.getCurrentFocus();
                     LogUtils.debug("GDYDMainActivity", "view : " + view, new Object[] {});
-                    if (null != view && null != view.getTag(2131820556)) {
-                        String tag = view.getTag(2131820556).toString();
+                    if (null != view && null != view.getTag(TILE_TAG_KEY)) {
+                        String tag = view.getTag(TILE_TAG_KEY).toString();
                         LogUtils.debug("GDYDMainActivity", "tag : " + tag, new Object[] {});
                         // Only the network tile's background changed, so only its scaled copy in
                         // the focus frame is re-rendered.
-                        if ("NetView".equals(tag)) {
+                        if (TILE_TAG_NET.equals(tag)) {
                             mFocusAnim.refreshScaleImage(view);
                         }
                     }
@@ -421,7 +341,7 @@
     }
 
     /**
-     * Snapshots only views tagged with key 2131820556 and returns null for all others, or when the
+     * Snapshots only views tagged with TILE_TAG_KEY and returns null for all others, or when the
      * drawing cache cannot be built. Bitmap.createBitmap copies the cache, so the result stays
      * usable after setDrawingCacheEnabled(false) releases the cache.
      */
@@ -429,7 +349,7 @@
     public Bitmap getViewBitmap(View view) {
         Bitmap bitmap = null;
         //遍历出有焦点要显示放大的layout
-        if (view.getTag(2131820556) != null) {
+        if (view.getTag(TILE_TAG_KEY) != null) {
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache(true);
             Bitmap viewCache = view.getDrawingCache();
